Every bind and unbind through the connection tracker costs more than it needs to. Binding to a service inside the app's own package still asks the package manager, across process boundaries, whether that package is stopped. The app cannot be stopped while its own code runs, and its own application info is already loaded. Unbinding a tracked connection hashes and looks it up three times. These calls sit on a path that runs whenever a service connection comes or goes. The goal is to cut that overhead while keeping the results, the warnings and the tracking behaviour as they are.

Two costs in this class are paid on every call rather than once. The first and bigger one is in bindConnection. Whenever the intent has an explicit component, the method calls DatabaseHolder.getDatabase(context).appContext.getPackageManager().getApplicationInfo(targetPackage, 0) and tests bit 2097152 of the flags to refuse binding into a stopped package. That lookup is a binder round trip to the system package manager. It happens even when the component belongs to the calling app itself, which is very probably the most common case for a tracker like this.

Asking about our own package gives no information. A package in the stopped state has no running process. If this code is executing, the platform has already taken the package out of that state. The context also carries the package's ApplicationInfo in process, through context.getApplicationInfo(). So for targetPackage equal to context.getPackageName(), I can read the flags from that object and skip the IPC. For any other package the lookup stays exactly as it is, through the same appContext package manager, and NameNotFoundException still propagates to the existing catch. That means a missing package still leads to the bind being attempted.

I move the check into a small private static helper, isPackageStopped. Then the try block in bindConnection reads as one condition. The warning text, the false return and the surrounding comments stay unchanged. The helper declares NameNotFoundException, so the existing catch still covers it. I use ApplicationInfo.FLAG_STOPPED for the in-process read because I am already touching that class. I keep the literal 2097152 on the package manager path, where the file already uses it. Both values are the same bit. This needs one new import of android.content.pm.ApplicationInfo.

I considered remembering the stopped flag per package between calls. I rejected it. The stopped state of another package changes underneath us whenever the user force-stops or launches that package. A remembered answer would either refuse binds that should succeed or allow binds that should be refused. The own-package shortcut has no such staleness problem, because the condition it relies on holds for as long as the code runs.

There is one defensive detail. context.getApplicationInfo() should never be null for a real context, but test doubles and some wrappers can return null. In that case the helper falls through to the normal package manager lookup instead of dereferencing null. That keeps the old behaviour as the fallback.

Here is an example. Suppose bindConnection gets an intent whose component package equals the app's own package name. Today it makes one package manager IPC, gets flags without the stopped bit, skips the warning, and binds. With the new lines it reads the flags from the already-loaded ApplicationInfo, sees no stopped bit, and binds. The outcome is the same and the IPC is gone. For a component in another installed package, both versions perform the lookup and act on bit 2097152 in the same way.

The second cost is in unbindConnection. For a tracked connection it calls boundConnections.containsKey(connection), then boundConnections.get(connection), then boundConnections.remove(connection) in a finally block. That is three hash computations and three bucket walks on a ConcurrentHashMap. The sequence is also not atomic. Two threads unbinding the same connection can both pass containsKey. The slower one can then get null from get and call unbindService with null, which the platform probably rejects with an exception the catch may or may not cover. ConcurrentHashMap.remove(key) returns the stored value, so one call does the lookup and the removal together.

With the new lines, unbindConnection does one remove for any connection that is not a DirectServiceConnection. A non-null result is the instance first stored by bindConnection, and that instance is the one unbound. The method then returns as before. A null result means the connection was not tracked, and the code falls through to the existing direct unbindService(connection) path. That is exactly what happens today when containsKey is false. DirectServiceConnection instances still skip the map entirely, as the comment above the check says.

There is one ordering difference. The entry is now dropped just before unbindService runs rather than in a finally after it. The old comment promised that the entry never outlives the unbind attempt. That promise still holds, and it no longer needs a finally, because the entry is already gone before anything can throw. This also makes one race better. Suppose another thread re-binds the same connection while the unbind is in flight. The old finally would wipe out that fresh entry, and the new code leaves it alone. I rewrite the comments in that block so they describe the single remove instead of the containsKey, get and remove sequence.

Here is an example with distinct but equal connections. Suppose X was bound first, so the map holds X mapped to X, and unbindConnection is called with Y, where Y equals X but is a different object. Today containsKey(Y) is true, get(Y) returns X, X is unbound, and remove(Y) drops the X entry. With the new lines, remove(Y) returns X, X is unbound, and the entry is gone. The result is the same with one map operation instead of three. A second unbind of Y finds nothing in both versions and goes to the direct unbind, whose IllegalArgumentException is swallowed.

Nothing a caller passes today behaves differently. The public field boundConnections, the singleton fields and both public method signatures keep their shape. bindConnection still returns false for stopped foreign packages, still logs the same two warnings, and still undoes the map entry when bindService fails or throws. I leave the unused comparison against the Google Play services package alone. Its cost is negligible and it is not what this change is about.

A test should pin down several things. A component in the context's own package binds without any call to the package manager, which a mock can verify. A foreign package whose flags carry bit 2097152 is still refused with a false return. A foreign package that is not installed still proceeds to bindService. A context returning null from getApplicationInfo falls back to the lookup. On the unbind side, tests should check that unbinding an equal-but-distinct connection unbinds the first stored instance and empties the map. A second unbind of the same connection should go through the direct path without throwing. A DirectServiceConnection should never touch the map.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -40,22 +41,22 @@
     public void unbindConnection(@NonNull Context context, @NonNull ServiceConnection connection) {
         // DirectServiceConnection instances are never put into the map by bindConnection, so they,
         // like any connection not in the map, are unbound directly below.
-        if (!(connection instanceof DirectServiceConnection) && boundConnections.containsKey(connection)) {
-            try {
-                // The value is the instance first stored by bindConnection, which may be a
-                // different object equal to the argument; that stored instance is the one unbound.
-                ServiceConnection inverse = boundConnections.get(connection);
+        if (!(connection instanceof DirectServiceConnection)) {
+            // A single atomic remove both looks the connection up and drops its entry, so the map
+            // is hashed once and the entry never outlives the unbind attempt, even if
+            // unbindService throws something not caught below. The value is the instance first
+            // stored by bindConnection, which may be a different object equal to the argument;
+            // that stored instance is the one unbound. A null result means the connection is not
+            // tracked, and it is unbound directly below.
+            ServiceConnection inverse = boundConnections.remove(connection);
+            if (inverse != null) {
                 try {
                     context.unbindService(inverse);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
                     ;
                 }
-            } finally {
-                // Runs even if unbindService throws something not caught above, so the entry never
-                // outlives the unbind attempt.
-                boundConnections.remove(connection);
+                return;
             }
-            return;
         }
         try {
             context.unbindService(connection);
@@ -80,10 +81,8 @@
             // If the package is not installed, NameNotFoundException is ignored and the bind is
             // still attempted.
             try {
-                int serviceFlags = DatabaseHolder.getDatabase(context).appContext.getPackageManager()
-                        .getApplicationInfo(targetPackage, 0).flags;
                 // The target package is in the stopped state.
-                if ((serviceFlags & 2097152) != 0) {
+                if (isPackageStopped(context, targetPackage)) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                     return false;
                 }
@@ -120,4 +119,23 @@
             return context.bindService(intent, connection, flags);
         }
     }
+
+    /**
+     * Returns whether the given package is in the stopped state. The caller's own package cannot
+     * be stopped while this code runs, so its flags are read from the context's already loaded
+     * {@link ApplicationInfo} without asking the package manager; any other package still needs a
+     * package manager lookup, which throws if the package is not installed.
+     */
+    private static boolean isPackageStopped(@NonNull Context context, @NonNull String targetPackage)
+            throws PackageManager.NameNotFoundException {
+        if (targetPackage.equals(context.getPackageName())) {
+            ApplicationInfo ownInfo = context.getApplicationInfo();
+            if (ownInfo != null) {
+                return (ownInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+            }
+        }
+        int serviceFlags = DatabaseHolder.getDatabase(context).appContext.getPackageManager()
+                .getApplicationInfo(targetPackage, 0).flags;
+        return (serviceFlags & 2097152) != 0;
+    }
 }
